The login screen presents a saved guest as an account to return to even when that guest's record has no guest token. Tapping it then sends a guest login with no token, so the user is probably signed in as someone other than the guest on screen. Only show the guest row and its tip when that guest can really be signed in again; other guest logins should behave as today.

Two parts of this screen judge the stored guest by different rules. refreshGuestInfo asks only whether guestUser is non-null before it makes login_guest_info_ll and login_guest_tip_tv visible. The click branch shared by login_guest_name_tv and login_guest_register_tv is stricter: it also requires a non-empty GuestToken, and otherwise leaves guestToken null when it calls UserApi.guestLogin. A record that exists but has no token falls between the two, so the screen promises a particular guest and the request then says nothing about which guest was meant.

Take a stored record whose GuestToken is the empty string. At present the display check passes and both views become visible, but a tap passes null to guestLogin, exactly as it would with no record at all. The server presumably answers a null token with a new guest, though that still has to be checked on its side. With the stricter rule in both places, the same record leaves the row and the tip GONE, and a guest login started from the screen still passes null. For a record whose GuestToken is "abc", nothing changes: the views are visible and "abc" is sent.

I want one rule rather than two conditions that happen to agree, so a small private method, canResumeGuest, answers whether guestUser exists and has a non-empty token. Both the display and the click use it. Repeating the token check inside refreshGuestInfo would fix the symptom but leave the two free to drift apart again. Setting guestUser to null as soon as an unusable record is read would also work, but it hides the reason far from the place where the token matters. Keeping the row visible with a different text would need new wording and would still show a guest who cannot be reached.

The edge cases are few. A null record and a null token both give false, because TextUtils.isEmpty treats null as empty, and the null check on guestUser comes first, so the token is never read from a missing record. The token sent is the same as today for every record; only visibility differs, along with the debug output of the record, which sits inside the same branch and so is skipped for a guest without a token. login_switch_rl keeps following switchUser alone. The comment in refreshGuestInfo that speaks of a stored guest has to change too, since storage alone no longer decides.

A test should pin down three records: none, one with an empty token, and one with a real token. The first two should leave the row and the tip GONE, the last should show both. LoginActivityTest already starts this screen through Robolectric, so it is the natural home for these cases. Any guest it stores without a token while expecting a visible row would need one, which I should check. It is also worth asserting that the guest login receives null for the empty token and the stored value otherwise.

@@ -75,14 +75,9 @@
             // The name label and the register label share one path: both start a guest login.
             case R.id.login_guest_name_tv:
             case R.id.login_guest_register_tv:
-                // The token stays null when no guest record is stored or when its GuestToken is
-                // empty, so guestLogin receives null in both cases.
-                String guestToken = null;
-                if (guestUser != null) {
-                    if (!TextUtils.isEmpty(guestUser.GuestToken)) {
-                        guestToken = guestUser.GuestToken;
-                    }
-                }
+                // The token is null unless the stored guest can be resumed, the same rule that
+                // decides whether refreshGuestInfo shows that guest.
+                String guestToken = canResumeGuest() ? guestUser.GuestToken : null;
                 UserApi.guestLogin(guestToken, new ActivitySubscriber(activity) {
                     @Override
                     public void onNext(Object o) {
@@ -171,11 +166,20 @@
         thirdPartyLogin = new ShareHelper(this, thirdPartyHandler);
     }
 
+    /**
+     * Whether the stored guest can be signed in again. That takes a GuestToken: a record without
+     * one only leads to a guest login with a null token, which does not ask for that guest.
+     */
+    private boolean canResumeGuest() {
+        return guestUser != null && !TextUtils.isEmpty(guestUser.GuestToken);
+    }
+
     private void refreshGuestInfo() {
         UiUtils.setViewVisible(login_switch_rl, switchUser);
-        // With a stored guest, the info row and the tip are shown and filled in; without one, both
-        // are GONE, so no stale guest data stays on screen.
-        if (guestUser != null) {
+        // With a guest that can be resumed, the info row and the tip are shown and filled in.
+        // Without one, or with a record that has no token, both are GONE, so the screen never
+        // offers a guest that a tap would not sign in.
+        if (canResumeGuest()) {
             LogUtils.debug(guestUser.toString());
             login_guest_info_ll.setVisibility(View.VISIBLE);
             login_guest_tip_tv.setVisibility(View.VISIBLE);
